Showing a one-off toast from game code means first overwriting the shared NoticeDilog.toastInfo and then calling getDialog(5). The getDialog overload that takes a string already exists but does nothing when called. It should show the given text as the toast without touching the shared field.

Today the only way to raise a toast through the activity's handler is getDialog(5). It posts the code to diloghandler, and the handler calls Toast(). Toast() always shows NoticeDilog.toastInfo for NoticeDilog.time. A caller that wants a particular message has to write that static field first, so the text is shared state that another message could change in between. The overload getDialog(int what, String string) looks made for passing text, but its body is empty. Calling getDialog(5, "已保存") therefore shows nothing at all.

I want the text to travel with the message instead of through a static field. Message already has an obj slot, and obtainMessage(what, obj) fills it. So the string overload can post exactly like getDialog(what), with the string attached. The handler's code-5 branch then shows msg.obj when it is a String and falls back to Toast() otherwise. I split Toast() into a thin wrapper that keeps its current behaviour and a Toast(CharSequence) that does the cancel, make and show. That keeps the single-toast guarantee in one place. I take CharSequence so the wrapper accepts toastInfo as it is. The other choice would be to have the handler assign toastInfo before calling Toast(), but that is the shared-state problem this change is meant to remove.

Edge cases: getDialog(5, null) posts a null obj. The instanceof test fails, so it shows NoticeDilog.toastInfo, the same as getDialog(5). For any other code the string is ignored and the code is dispatched the same way getDialog(what) dispatches it. That is a visible change for callers of the overload, which used to be a no-op. Existing getDialog(5) calls post no obj, so they still reach Toast() unchanged. The Javadoc on Toast() has to move, because the cancelling now happens in the new overload.

Examples: getDialog(5, "已保存") shows nothing today. Afterwards it shows "已保存" for NoticeDilog.time, cancels any earlier toast from here, and leaves NoticeDilog.toastInfo as it was. getDialog(5) keeps showing NoticeDilog.toastInfo. A test should pin down both paths and the null fallback.

@@ -123,16 +123,23 @@
 	}
 
 	/**
+	 * Shows NoticeDilog.toastInfo through Toast(CharSequence). getDialog(5) reaches this method.
+	 */
+	public static void Toast() {
+		Toast(NoticeDilog.toastInfo);
+	}
+
+	/**
 	 * Cancels the previous toast first, so at most one toast from here is on screen. It then shows
-	 * NoticeDilog.toastInfo for NoticeDilog.time. getDialog(5) reaches this method.
-	 */
-	public static void Toast() {
+	 * info for NoticeDilog.time. getDialog(5, text) reaches this method with that text.
+	 */
+	public static void Toast(CharSequence info) {
 		if (toast != null) {
 			toast.cancel();
 			toast = null;
 		}
 
-		toast = Toast.makeText(me, NoticeDilog.toastInfo, NoticeDilog.time);
+		toast = Toast.makeText(me, info, NoticeDilog.time);
 		toast.show();
 	}
 
@@ -345,7 +352,11 @@
 				exitDialog();
 			}
 			if(msg.what == 5){
-				Toast();
+				if(msg.obj instanceof String){
+					Toast((String) msg.obj);
+				}else{
+					Toast();
+				}
 			}
 			if(msg.what == 6){
 				getActivitionCode();
@@ -372,6 +383,8 @@
 		me.diloghandler.sendMessage(me.diloghandler.obtainMessage(what));
 	}
 	public static void getDialog(int what, String string) {
+		// The text travels as the message object; only code 5 reads it, other codes ignore it.
+		me.diloghandler.sendMessage(me.diloghandler.obtainMessage(what, string));
 	}
 
 
